The floating Ocio window is sized once, when it first appears, and keeps those pixels for as long as it lives. If the screen density changes meanwhile, because the user picks another display size in system settings or a foldable moves to a panel with a different density, the window ends up too small or too large, in the wrong spot, with its contents at the old scale. It should match the current density after such a change, at its intended 200 x 113 dp, with the stream still attached. Rotation alone should leave the window untouched.

The overlay is built entirely inside onCreate. It inflates ocio_overlay_player, attaches the player, reads resources.displayMetrics.density once, turns 200 x 113 dp and the 16 and 140 dp offsets into pixels, and hands the result to the window manager. onCreate runs once per service instance, so those pixel values are final. A window that belongs to a service gets none of the automatic recreation an activity gets, and nothing here reacts when the configuration changes.

A phone at 420 dpi shows the cause with numbers. Density is 2.625, so the window is 525 by 296 pixels, placed at x 42 and y 367 after truncation. If the user moves the display size to 480 dpi, density becomes 3.0 and the same dp values should give 600 by 339 at 48 and 420. Today the window stays at 525 by 296, which is now about 175 by 99 dp, and it sits at 14 dp from the start edge instead of 16. Going to a lower density has the opposite effect and leaves an oversized window over other apps.

The lightest remedy is to recompute the layout params and call updateViewLayout on the existing root. That corrects the outer frame and nothing else. The views inside were inflated at the old density, and any dp dimensions in the layout, probably including those of the close control, were resolved to pixels at that moment. The result would be a correctly sized window with contents at the wrong scale. Discarding the window and inflating a new one covers frame and contents together, and it reuses the setup that already exists.

So I separate the window's life from the service's life. onCreate marks the service as running and calls showWindow, which holds the inflation and listener setup. windowParams holds the dp to pixel conversion, so each window is measured with the density in force when it is made. removeWindow holds the teardown that onDestroy does today. The service overrides onConfigurationChanged, and when the density differs it calls removeWindow and then showWindow. By the time that callback arrives the service's resources already carry the new configuration, so both the inflater and displayMetrics give the new values.

Not every configuration change deserves this. Rotation, a keyboard or a font scale change also reaches the callback, and rebuilding for each would make the video blink for no benefit. I keep the densityDpi that the current window was made for in windowDensityDpi and return early when the new one is equal. With 420 stored, a rotation that still reports 420 does nothing; the move to 480 replaces the window and stores 480, so a second callback with 480 is ignored too.

The order of the handover matters. The old PlayerView has to drop the player before the new one takes it, for the same reason onDestroy clears it today: the video surface must be released so that another view can use it. removeWindow does that first, then removes the root, and also sets both fields to null so that no stale view can be touched or removed twice. The new view takes ocio.player just as the first one did. The player itself is neither stopped nor recreated by this code, so I expect at most a short visual gap while the new surface is set up.

There is one risk that the rebuild itself would introduce. The user can withdraw the permission to draw over other apps while the overlay is up. Today the window has already been added by then, so nothing here asks for it again. A rebuild calls addView a second time, and without the permission that call throws and would bring the process down. I therefore check Settings.canDrawOverlays before touching anything and leave the existing window alone if it is false. Since windowDensityDpi is not updated in that case, the next configuration change tries again once the permission is back.

For the rest of the program nothing needs to move. OcioPlayback starts and stops the service and reads running, and a replacement window happens within the same service instance, so running stays true throughout and only turns false in onDestroy. Stopping the service after a rebuild removes whichever window is current, because window and playerView always point at the latest pair.

A test should start the service at one density, change the configuration to another, and check that exactly one overlay window remains, that its params match the new density (600 by 339 at 480 dpi) and that its PlayerView holds the player while the old one holds none. A second case should send a configuration with the same density and expect the identical root view. A third should deny the overlay permission before the density change and expect no exception and the old window kept. Destroying the service after a rebuild should leave no window behind.

@@ -3,8 +3,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private var window: View? = null
     private var playerView: PlayerView? = null
 
+    /** Density the current window was inflated and measured for. */
+    private var windowDensityDpi = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     // Not restarted after the process dies: the stream is gone with it.
@@ -31,6 +36,23 @@
     override fun onCreate() {
         super.onCreate()
         running = true
+        showWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window size and the inflated views are in pixels of the old density, so a new
+        // density needs a new window. Rotation and other changes do not.
+        if (newConfig.densityDpi == windowDensityDpi) return
+        // Without the permission (revoked meanwhile) addView would throw: keep the old window.
+        if (!Settings.canDrawOverlays(this)) return
+        removeWindow()
+        showWindow()
+    }
+
+    /** Inflates the window for the current density and hands it the player. */
+    private fun showWindow() {
+        windowDensityDpi = resources.configuration.densityDpi
         val ocio = (application as MsnApp).ocio
         val root = LayoutInflater.from(this).inflate(R.layout.ocio_overlay_player, null)
         playerView = root.findViewWithTag<PlayerView>("player").apply {
@@ -47,9 +69,14 @@
         }
         // dismiss() also stops this service.
         root.findViewWithTag<View>("close").setOnClickListener { ocio.dismiss() }
-        // 200 x 113 dp (16:9) at the same spot as the in-app mini player.
+        getSystemService(WindowManager::class.java)!!.addView(root, windowParams())
+        window = root
+    }
+
+    /** 200 x 113 dp (16:9) at the same spot as the in-app mini player, at the current density. */
+    private fun windowParams(): WindowManager.LayoutParams {
         val dp = resources.displayMetrics.density
-        val params = WindowManager.LayoutParams(
+        return WindowManager.LayoutParams(
             (200 * dp).toInt(), (113 * dp).toInt(),
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -59,14 +86,19 @@
             x = (16 * dp).toInt()
             y = (140 * dp).toInt()
         }
-        getSystemService(WindowManager::class.java)!!.addView(root, params)
-        window = root
+    }
+
+    private fun removeWindow() {
+        // Releases the video surface so the app's own view, or the next window, can take the
+        // player.
+        playerView?.player = null
+        playerView = null
+        window?.let { getSystemService(WindowManager::class.java)!!.removeView(it) }
+        window = null
     }
 
     override fun onDestroy() {
-        // Releases the video surface so the app's own view can take the player back.
-        playerView?.player = null
-        window?.let { getSystemService(WindowManager::class.java)!!.removeView(it) }
+        removeWindow()
         running = false
         super.onDestroy()
     }
